The friends mapper test packs three separate behaviours into one method: normal mapping, an empty user id and an empty page. If the first assertions fail, the edge cases never run. Each behaviour should be its own test and build the mixed page independently.

Right now mapsEachFriendshipWithItsFriend builds a page inline. It holds f1 (accepted, friend 21), f2 (deleted at 300, friend 22), f3 (pending, friend 23, which is not included) and a "photo" resource, plus the included users 21 and 22. It maps that page with user id "7" and checks the two friends it gets. At the end it calls friendshipsToFriends again on the same page with "" and on an empty FriendshipStructure. Because all of this is one method, a failing assertion on Ada's fields hides whether the empty-id and empty-page cases still hold. The empty-id check also reuses a page that the mapper has already processed once. That probably does no harm, but it ties the two cases together for no reason.

The obvious fix is to split the method. The empty-id case needs the same mixed page, and copying the thirteen lines of setup into a second test would just create duplication. So I move the page construction into a private static samplePage() helper next to friendship() and user(), with a short comment listing what it contains. The existing comments on deletedAt and on the photo resource go into the helper unchanged. The main test then starts with samplePage(), and its assertions stay exactly as they are, including the comment explaining why only f1 and f2 remain. I don't use a @Before field, because each test should get a fresh page and the empty-page test doesn't need one at all.

No check is weakened. The empty-id test gets its own freshly built page with "" and still expects an empty list. That page gives two friends with "7", so an empty result there really comes from the empty id. The empty-page test still passes a new FriendshipStructure with "7" and expects an empty list rather than an exception.

For example, samplePage() with "7" still gives two friends, f1 with status accepted and f2 with STATUS_DELETED. samplePage() with "" gives an empty list, as the old inline check did. A failure in Ada's avatar URL no longer stops the last two checks from running.

@@ -72,8 +72,11 @@
         return new Resource<Attributes>(id, "user", attributes);
     }
 
-    @Test
-    public void mapsEachFriendshipWithItsFriend() {
+    /**
+     * A page mixing a kept friendship (f1, friend 21), a deleted one (f2, friend 22), one whose
+     * friend is not included (f3, friend 23) and a resource that is no friendship.
+     */
+    private static FriendshipStructure samplePage() {
         List<Resource<FriendshipAttributes>> data = new ArrayList<>();
         // deletedAt null: the friendship keeps its "accepted" status.
         data.add(friendship("f1", "accepted", "21", null));
@@ -87,6 +90,12 @@
         FriendshipStructure page = new FriendshipStructure();
         page.setData(data);
         page.setIncluded(included);
+        return page;
+    }
+
+    @Test
+    public void mapsEachFriendshipWithItsFriend() {
+        FriendshipStructure page = samplePage();
 
         // "7" is the signed-in user's id and is copied into each friendship as userId.
         List<Friend> friends = FriendsResponseMapper.friendshipsToFriends(page, "7");
@@ -106,8 +115,16 @@
         // A set deletedAt (300) turns the status "accepted" into STATUS_DELETED.
         assertEquals(Friendship.STATUS_DELETED, friends.get(1).friendship.status);
 
-        // An empty user id gives no friends, even for the same page.
-        assertTrue(FriendsResponseMapper.friendshipsToFriends(page, "").isEmpty());
+    }
+
+    @Test
+    public void emptyUserIdGivesNoFriends() {
+        // An empty user id gives no friends, even for the page that maps to two friends with "7".
+        assertTrue(FriendsResponseMapper.friendshipsToFriends(samplePage(), "").isEmpty());
+    }
+
+    @Test
+    public void emptyPageGivesEmptyList() {
         // A page with no data and no included users gives an empty list rather than failing.
         assertTrue(FriendsResponseMapper.friendshipsToFriends(new FriendshipStructure(), "7").isEmpty());
     }
